The registry's totals are inconsistent about the "sdkEmptyRegionId" group. The group count leaves that group out, but total size, total item count and total stage-1 duration always include it. A summary built from these numbers can then report, say, one group holding five items when only two belong to real regions. Callers need a way to have the empty-region group left out of the size, item and duration totals as well, through a switch named `setExcludeEmptyRegion`. The default must stay as it is today so existing reports do not change.

Today every total walks `groupsById.keySet()`, looks up each group and adds its contribution whenever the group is non-null. Only `getGroupCount` looks at the key's meaning: it skips the group whose config regionId equals "sdkEmptyRegionId". `getTotalSize`, `getTotalItemCount` and `getTotalDuration` have no such check, and the javadoc of `getTotalItemCount` says outright that it includes those entries. So the "groups" figure and the "items" figure describe different sets of groups, and nothing lets a caller line them up.

Changing the default would quietly alter every existing report, so I am adding an opt-in flag instead. A public boolean field `excludeEmptyRegion`, in the same public-field style as `groups` and `groupsById`, defaults to false, and a setter `setExcludeEmptyRegion` lets callers turn it on. With the flag off, every total returns exactly what it returns now.

For the check itself I am adding a small private helper, `isCounted(Object key)`. It returns true unless the flag is on and the key equals "sdkEmptyRegionId". I am testing the map key rather than reaching back through `group.info.getConfig().regionId`. `addGroup` only stores a group under its own non-null regionId, so the key and the regionId are the same string, and the key avoids the null chain that `getGroupCount` has to spell out. Writing `"sdkEmptyRegionId".equals(key)` with the literal first also avoids any null problem with the key. The helper uses `== false` comparisons, as `getGroupCount` already does.

All three summing loops currently call `groupsById.get(it.next())` inline, which throws the key away. Each loop needs to keep the key in a local, `Object key = it.next();`, look up the group with it, and test `group != null && isCounted(key)`. The rest of each loop stays as it is. The null-group behaviour is unchanged: a null group is still skipped whatever the flag says.

I am leaving `getGroupCount` alone. It already excludes the empty region unconditionally, and making that depend on the flag would change its result for current callers. The flag exists to bring the other totals into line with it, not the other way round. I also thought about having the flag stop `addGroup` from storing the empty-region group at all. That would lose the group for anyone who wants to look it up in `groupsById`, and a flag set after groups were added would not take effect. Filtering at read time has neither problem.

Some comments become false or incomplete, so they need updating. The `getTotalItemCount` javadoc's "including those in the sdkEmptyRegionId group" now holds only by default. The javadocs of `getTotalSize` and `getTotalDuration` get a sentence about the flag, and the new field gets a comment describing its default. The class header's statement that all totals read `groupsById` stays true.

Here is a concrete case. Take `groupsById` as {"r1": A with 2 entries, "sdkEmptyRegionId": E with 3 entries}. Today `getGroupCount` gives 1 and `getTotalItemCount` gives 5. After the change, with the flag left false, the results are still 1 and 5. After `setExcludeEmptyRegion(true)`, `getTotalItemCount` gives 2, while `getGroupCount` still gives 1. Size and duration behave the same way: with the flag on, they are A's figures alone. A map that holds only "r1" gives the same results with the flag on or off.

A test should pin down several things. With the default, all three totals still include the empty-region group. With the flag on, that group is left out of size, item count and duration, but other groups are still counted. Turning the flag off again restores the inclusive totals, which shows the filtering happens at read time. It should also check that `getGroupCount` gives the same value with the flag on and off.

@@ -17,6 +17,17 @@
     public ArrayList groups;
 
     public HashMap groupsById;
+
+    /**
+     * When true, the group keyed by "sdkEmptyRegionId" is also left out of the size, item and
+     * duration totals, matching getGroupCount. Defaults to false, so those totals include it.
+     */
+    public boolean excludeEmptyRegion;
+
+    public void setExcludeEmptyRegion(boolean excludeEmptyRegion) {
+
+        this.excludeEmptyRegion = excludeEmptyRegion;
+    }
 
     public ResourceRegistry(ArrayList groups) {
 
@@ -53,7 +64,7 @@
 
     /**
      * Sums each group's effective size, which is per entry the smaller of payload size and cached
-     * plus network bytes.
+     * plus network bytes. The "sdkEmptyRegionId" group is skipped when excludeEmptyRegion is set.
      */
     public Long getTotalSize() {
 
@@ -61,8 +72,9 @@
 
         Iterator it = groupsById.keySet().iterator();
         while (it.hasNext()) {
-            ResourceGroup group = (ResourceGroup) groupsById.get(it.next());
-            if(group != null)
+            Object key = it.next();
+            ResourceGroup group = (ResourceGroup) groupsById.get(key);
+            if(group != null && isCounted(key))
                 total += group.getTotalSize();
         }
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Counts entries across all groups, including those in the "sdkEmptyRegionId" group.
+     * Counts entries across all groups, including those in the "sdkEmptyRegionId" group unless
+     * excludeEmptyRegion is set.
      */
     public Long getTotalItemCount() {
 
@@ -98,8 +111,9 @@
 
         Iterator it = groupsById.keySet().iterator();
         while (it.hasNext()) {
-            ResourceGroup group = (ResourceGroup) groupsById.get(it.next());
-            if(group != null)
+            Object key = it.next();
+            ResourceGroup group = (ResourceGroup) groupsById.get(key);
+            if(group != null && isCounted(key))
                 total += group.getItemCount();
         }
 
@@ -108,7 +122,8 @@
 
 
     /**
-     * Sums only stage 1 durations of every entry in every group.
+     * Sums only stage 1 durations of every entry in every group. The "sdkEmptyRegionId" group is
+     * skipped when excludeEmptyRegion is set.
      */
     public long getTotalDuration() {
 
@@ -116,12 +131,23 @@
 
         Iterator it = groupsById.keySet().iterator();
         while (it.hasNext()) {
-            ResourceGroup group = (ResourceGroup) groupsById.get(it.next());
-            if(group != null)
+            Object key = it.next();
+            ResourceGroup group = (ResourceGroup) groupsById.get(key);
+            if(group != null && isCounted(key))
                 total += group.getTotalDuration();
         }
 
         return total;
     }
 
+
+    /**
+     * Tells whether the group stored under the given key takes part in the size, item and
+     * duration totals.
+     */
+    private boolean isCounted(Object key) {
+
+        return excludeEmptyRegion == false || "sdkEmptyRegionId".equals(key) == false;
+    }
+
 }
